Once the user confirms clearing notices or messages, the page is a dead end. The list is emptied and hidden, the empty page takes its place, and nothing on this screen brings the list back, so even a refresh that fetches newer entries has nowhere to show them. The user has to leave the screen and open it again.

Let the user load again from the empty page by tapping it, and let any refresh after a clear bring the list back too. Entries that were just cleared must not reappear from what the screen still holds.

When the user confirms in the clear dialog, the `R.id.login_submit` case detaches the adapter, calls `clearAll`, makes `nullLayout` visible and sets `listView` to `GONE`. All of that happens at once, without waiting for the server. It is a reasonable way to clear, but it goes in one direction only: neither that case nor the start of `loadList` puts the adapter or the visibility back.

The refresh listener calls `activity.loadList()`, so a pull after a clear still sends a request. The answer probably ends up in `adapter` through the shared handler, but by then the list view no longer has that adapter and is hidden. The request is spent and the user still sees the empty page. The empty page itself has no click listener, so tapping it does nothing either.

I want one rule: the first load after a clear restores the list, whoever asks for it. That places the restoring step at the top of `loadList`, not in the new tap case. If I restored only on a tap, the refresh listener would keep its present problem. With the step inside `loadList`, the tap case needs nothing but a call to that method, and the refresh listener benefits without being touched.

To know that a clear has happened I keep a boolean, `listCleared`. Asking `listView.getAdapter()` for null is tempting, because the clear passes null to `setAdapter`. But a `ListView` that has header or footer views wraps whatever adapter it is given, even a null one, and a pull-to-refresh list may well add such views. `getAdapter()` could then be non-null after a clear. Checking the visibility of `nullLayout` is no better, since the handler probably shows that layout for an empty reply as well, where the adapter was never detached.

Restoring must not bring back the cleared rows. The old `adapter` still holds them, because the clear only detaches it, and attaching it again would show them until a reply arrives, or for good if the request fails. I have no method at hand here for emptying a `NoticeAdapter`, but `initView` already builds one from the activity alone, so I build a fresh one the same way. I also assign a new list to `noticeList` instead of calling `clear()` on it, so that nothing else holding the old list is altered underneath. The handler probably reads both through the activity each time it gets a reply; that still has to be checked, since a copy it kept would go stale.

The page number goes back to `FIRST_PAGE` in the same step. If it had moved on before the clear, the next request would probably ask for a later page of a list that now starts over. The reset happens before the request is built, so the first load after a clear begins at the beginning.

Take a user with three entries who confirms the clear. Under the present lines the adapter is null, `listView` is `GONE` and `nullLayout` is `VISIBLE`; if one new entry arrives and the user pulls, `loadList` runs and all three of those facts remain, so the entry has no place to appear. Under the new lines the clear also sets `listCleared` to true. The next `loadList` sees it, attaches an empty adapter, shows `listView`, hides `nullLayout`, sets the flag to false and then sends the request, so the one entry has a visible list to land in and the three old ones are gone.

Now take a tap on the empty page with no clear before it, for instance after an empty reply. `listCleared` is false, so `loadList` skips the restoring step and behaves exactly like a refresh does today. The opening load takes that path as well, since the flag starts out false. One side effect of the listener is that the empty layout becomes clickable and takes touches that might otherwise fall through to the pull-to-refresh view behind it. I accept that, because a tap now does the same job, but the stacking of the two views deserves a look on a device.

Two limits remain. The clear and a quick reload are separate requests, so a reload sent before the server has finished clearing can still return old rows; a later refresh corrects that. If the reload fails, the user is left with an empty visible list instead of the empty page, probably much like a failed first load, and can pull again.

A test should confirm a clear, call `loadList`, and check that the list is visible, the empty layout is gone, the attached adapter is a new one with no rows and the page is the first. A second `loadList` should then keep that same adapter, which shows that the flag was reset. A tap on the empty layout should lead to the same state as the direct call.

@@ -5,7 +5,8 @@
  * NoticeAdapter and calls loadList. Each server call (list, mark read, clear) serialises a bean
  * with Gson and sends it through HttpRequest to the one TongZhiHandler, each with its own request
  * code. Clearing goes through a confirm dialog: the right title image opens it, and its confirm
- * button calls clearAll and swaps the list for the empty layout.
+ * button calls clearAll and swaps the list for the empty layout. Tapping the empty layout calls
+ * loadList again, and the first loadList after a clear puts an empty list back in its place.
  */
 package cn.miteren.activity;
 
@@ -56,6 +57,11 @@
 
     ListView listView;
     private ContentDialog popupDialog;
+    /**
+     * True from a confirmed clear until the next loadList, that is, while the list view is hidden
+     * and has no adapter of ours attached.
+     */
+    private boolean listCleared = false;
 
     private final int PAGE_SIZE = 3;
     /**
@@ -117,6 +123,8 @@
         adapter = new NoticeAdapter(this);
         refreshListView = (PullToRefreshListView) findViewById(R.id.LV_TongZhi);
         nullLayout = (RelativeLayout) findViewById(R.id.tongzhi_null_show);
+        //点击空白页重新加载
+        nullLayout.setOnClickListener(this);
         // The adapter and item listener go on the inner ListView returned by getRefreshableView,
         // while the pull-to-refresh wrapper only receives the refresh listener.
         listView = refreshListView.getRefreshableView();
@@ -173,14 +181,15 @@
             case R.id.imageView_title_right:
                 showClearDialog();
                 break;
-            // Confirm in the clear dialog detaches the adapter so no rows remain, sends the clear
-            // request and switches to the empty layout at once, without waiting for the server's
-            // answer, then closes the dialog.
+            // A tap on the empty layout asks the server again, just as a refresh does.
+            case R.id.tongzhi_null_show:
+                loadList();
+                break;
+            // Confirm in the clear dialog switches to the empty layout at once, without waiting
+            // for the server's answer, sends the clear request, then closes the dialog.
             case R.id.login_submit:
-                listView.setAdapter(null);
+                showClearedPage();
                 clearAll();
-                nullLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
 
                 if(popupDialog != null && popupDialog.isShowing()){
                     popupDialog.dismiss();
@@ -221,7 +230,39 @@
         popupDialog.show();
     }
 
+    /**
+     * 清空后显示空白页
+     */
+    private void showClearedPage(){
+        // Detaching the adapter makes sure that no rows remain.
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        nullLayout.setVisibility(View.VISIBLE);
+        listCleared = true;
+    }
+
+    /**
+     * 清空后恢复列表
+     */
+    private void restoreList(){
+        // The old adapter and list still hold the cleared rows, so both are replaced by empty
+        // ones instead of being attached again.
+        noticeList = new ArrayList<NoticeMessageBean.NoticeMessageData>();
+        adapter = new NoticeAdapter(this);
+        currentPage = FIRST_PAGE;
+
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        nullLayout.setVisibility(View.GONE);
+        listCleared = false;
+    }
+
     public void loadList() {
+        // After a clear the reply would have no visible list to go to, so bring it back first.
+        if(listCleared){
+            restoreList();
+        }
+
         HttpRequest request;
         // The loading dialog is shown before the request is built and is not hidden in this
         // method.
